The connection action in full-screen fragments loses step with the session. Each return to the foreground adds another set of listeners on the client, and the older ones stay until the fragment is disposed. Tapping the action again before the client reports progress starts a second connection attempt. If there is no profile for the current address, the tap gets no visible answer.

Only one set of listeners should be active, an attempt under way should be reported and not repeated (though a silent one must not block retries for long), and every tap should be answered. Existing status texts stay as they are.

The connection action works from three separate volatile fields: `discoveryState` for the network, `connectionStatus` for the client and `connectionText` for the sentence shown to the user. Two streams fill them, and a tap reads them one after another. Nothing ties the three together, and nothing records that the user has already asked for a connection. Most of what is awkward here follows from that.

The first problem is in `onResume`. For a ModelScreen session it subscribes to `observeClientState` and `observeNetwork` and adds both subscriptions to `clientSubscriptions`. That bag is created in `onCreate` and tied to the fragment's disposal, and `onResume` does not empty it before adding. After three resumes there are six live subscriptions, and every network value runs `setDiscoveryState` three times. If the session hands out a different client later on, the earlier client can still write into the same fields.

The second problem is the repeated tap. `toggleConnection` connects whenever the network is known and not OFFLINE and the client state is DISCONNECTED. `connectAsync` is asynchronous by name, so the client probably stays DISCONNECTED for a moment after the call. With a WIFI network, a tap at 5000 ms and another at 7000 ms both satisfy the condition if no new state has arrived in between, and both call `connectAsync`.

The third is a tap with no answer. When `getProfile` returns null for the current URI, the code logs a warning and stops there. The user taps and sees nothing, although every other branch shows a snackbar.

There is also a quieter weakness in how the text is made. `updateConnectionText` calls `getString` as soon as a network value arrives, whatever the fragment's condition at that moment. A fragment's `getString` needs an attached context and throws without one, while these subscriptions live until disposal. The text is only needed when somebody taps, and at that point the fragment is attached. Building it then removes the hazard and also removes the third field.

I want one immutable value that holds the network, the client state and the start time of a pending attempt, replaced as a whole on each change. A tap reads it once and decides from that. The alternative that the code suggests is a fourth volatile flag next to the others, but then four fields have to agree, and each place that should clear the flag has to remember to do it. With a single value, the rules for dropping an attempt sit in the methods that derive the next one.

Those derivations are read-modify-write steps, and the two streams may deliver on different threads. Volatile alone would let a network update overwrite a client update made at the same time. The three setters therefore become synchronized, while readers keep using the volatile reference without a lock. The setters only build a small object under the lock and never call into the session, so I see no lock-ordering risk.

An attempt has to end in sensible places. Any client state other than DISCONNECTED clears it, because from then on the client speaks for itself. A change to OFFLINE clears it too, since the attempt has lost its network. A repeated DISCONNECTED does not clear it: that may only be the stream replaying its current value on resume, and treating it as a failure would reopen the double-tap gap. The remaining case is an attempt that dies without any report, and a ten-second limit covers it. I measure that with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

With the same taps, the new code behaves like this. At 5000 ms the network is WIFI, the client is DISCONNECTED and no attempt is recorded, so it stores 5000, connects and shows the connecting message. At 7000 ms the elapsed time is 2000, below 10000, so only the message appears. At 15000 ms the elapsed time is exactly 10000, the strict comparison fails, and a tap starts a new attempt. If the client moves to another state and back to DISCONNECTED at 6000 ms, the tap at 7000 ms connects immediately, which is right after a reported failure.

Order matters when an attempt starts. The start time has to be recorded before `connectAsync` is called, because the client might report its next state before that call returns. Recorded afterwards, the mark would land on a client that has already moved on and would then survive its next DISCONNECTED. For the same reason, the method that records the attempt leaves the snapshot unchanged when connecting is no longer possible by the time it runs.

For the subscriptions I replace the pair on each resume and do not drop it on pause. Dropping it on pause looks tidier, but it relies on both streams replaying their latest value to a new subscriber, which is probably so but still has to be checked. Replacing on resume keeps background updates flowing as they do today and still leaves one pair. `CompositeDisposable` from RxJava has a documented `clear` that leaves the container usable, so it takes the place of `DisposableBag` here. It is a `Disposable`, so `onDisposeCascade` still takes care of the final disposal.

The texts themselves should not move. Before any network value the action still says "N/A"; WIFI, TUNNEL and OFFLINE keep their strings, and any other type is still logged and formatted into the undefined-status string. That warning now appears when the text is asked for and not on each network value, which seems a fair place for it. For a missing profile I reuse the disconnected string: the client is DISCONNECTED on that path, so the statement is true, and no new resource is needed. The existing log line stays.

Subclasses should not need any change. The Bluetooth device list, for one, calls `super.onResume()` and so gets the replacement for free, and everything I touch is private to the base class. One limit I accept is that the attempt is not tied to a particular URI. If the session's current URI could change under a living fragment, a tap for the new one might be answered with the connecting message for up to ten seconds. That seems unlikely, and the cost is a short wait.

Tests should pin down the taps at 5000, 7000 and 15000 ms with the client held at DISCONNECTED, expecting two calls to `connectAsync` in total. Others should cover a client state that leaves DISCONNECTED and returns, an OFFLINE value in mid-attempt, and a repeated DISCONNECTED that must not reopen the gap. One should resume three times and check that each stream has a single observer, and one should return no profile and expect the disconnected text. The four status texts and the initial "N/A" deserve a plain check each, since they are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen fragments that keeps the app bar title and a connection status in step with
  * the session. For ModelScreen sessions, onResume subscribes to the session client's state and
- * network streams. The network value rebuilds connectionText, and the connection menu action
- * either starts a connection or shows that text. Titles come from setActionBarTitle or a bound
+ * network streams, replacing the subscriptions of the previous resume. Both streams feed one
+ * connection snapshot, from which the connection menu action starts a connection, reports one
+ * under way or describes the network. Titles come from setActionBarTitle or a bound
  * observable and are applied on the UI thread, with null hiding the bar. An attached loading
  * indicator makes hasFinishedLoadingData wait for it as well, and each subscription is tied to the
  * fragment's disposal through onDisposeCascade.
@@ -11,6 +12,7 @@
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +23,6 @@
 import com.daldalix.model.client.api.NetworkInfo;
 import com.daldalix.model.client.ui.ConnectionManager;
 import com.daldalix.support.CollectionUtils;
-import com.daldalix.support.DisposableBag;
 import com.daldalix.support.ToggleLabel;
 import com.daldalix.support.UiThread;
 import com.daldalix.ui.MainActivity;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
@@ -40,18 +42,17 @@
 public abstract class FullScreenFragment<S extends BaseScreen> extends BaseFragment<S> {
 
     /**
-     * Holds the client-state and network subscriptions made in onResume; it is created in onCreate
-     * and disposed together with the fragment.
-     */
-    private volatile DisposableBag clientSubscriptions;
-    private volatile NetworkInfo discoveryState;
-    private volatile BscClient.ClientState connectionStatus;
+     * Holds the client-state and network subscriptions of the latest onResume; it is created in
+     * onCreate and disposed together with the fragment.
+     */
+    private volatile CompositeDisposable clientSubscriptions;
+    /**
+     * What is known about the session's connection. Never null and only replaced as a whole, so
+     * reading it once gives values that belong together.
+     */
+    private volatile ConnectionSnapshot connection = ConnectionSnapshot.UNKNOWN;
     private volatile boolean synchronousAddingEnabled;
     private volatile String actionBarTitle;
-    /**
-     * Shown by the connection action until the first network value replaces it.
-     */
-    private volatile String connectionText = "N/A";
     private volatile boolean dataLoaded;
     private ToggleLabel loadingObserver;
     private Observable<String> titleSource;
@@ -101,12 +102,11 @@
         // Resets per-instance state; an empty title rather than null keeps the action bar visible.
         synchronousAddingEnabled = false;
         actionBarTitle = "";
-        connectionStatus = null;
-        discoveryState = null;
+        connection = ConnectionSnapshot.UNKNOWN;
         loadingObserver = null;
         dataLoaded = false;
 
-        clientSubscriptions = new DisposableBag(this + ":clientSubscriptions");
+        clientSubscriptions = new CompositeDisposable();
         onDisposeCascade(clientSubscriptions);
 
         // Opts in to options-menu callbacks such as onPrepareOptionsMenu and
@@ -127,24 +127,38 @@
     }
 
     private void toggleConnection() {
-        // discoveryState is null until the network observable emits, which happens only in
-        // onResume for a ModelScreen session, so before then the status text is shown instead.
-        if (discoveryState != null && discoveryState.getNetworkType() != NetworkInfo.NetworkType.OFFLINE && connectionStatus == BscClient.ClientState.DISCONNECTED) {
-            final URI uri = getSession().getCurrentUri();
-            ConnectionManager connectionManager = getSession().getScreenContext().getModel().getRoomController().getProfile(uri);
-            // getProfile may return null for the current URI, in which case the tap is only
-            // logged.
-            if (connectionManager != null) {
-                connectionManager.connectAsync();
-                // The snackbar text is a stand-alone status message; Snackbar.LENGTH_SHORT is passed as
-                // the duration argument.
-                getSession().showMessage(R.string.client_state_connecting, Snackbar.LENGTH_SHORT).show();
-            }
-            else
-                Timber.w("Profile is null for client URI %s -- ignoring.", uri);
-        }
+        // Read once, so the whole tap is answered from one view of the session.
+        final ConnectionSnapshot current = connection;
+
+        if (!current.canConnect())
+            getSession().showSnackbar(describeConnection(current), Snackbar.LENGTH_SHORT).show();
+        else if (current.isConnecting(SystemClock.elapsedRealtime()))
+            showConnectingMessage();
         else
-            getSession().showSnackbar(connectionText, Snackbar.LENGTH_SHORT).show();
+            startConnecting();
+    }
+
+    private void startConnecting() {
+        final URI uri = getSession().getCurrentUri();
+        ConnectionManager connectionManager = getSession().getScreenContext().getModel().getRoomController().getProfile(uri);
+
+        // getProfile may return null for the current URI; nothing can be started then, but the
+        // tap still gets an answer.
+        if (connectionManager == null) {
+            Timber.w("Profile is null for client URI %s -- ignoring.", uri);
+            getSession().showSnackbar(getString(R.string.connection_disconnected), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Recorded first, because the client may report its next state before connectAsync
+        // returns.
+        setConnectStarted(SystemClock.elapsedRealtime());
+        connectionManager.connectAsync();
+        showConnectingMessage();
+    }
+
+    private void showConnectingMessage() {
+        getSession().showMessage(R.string.client_state_connecting, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,6 +228,8 @@
         // status text.
         if (hasTabSession()) {
             BscClient c = getSession().getSessionClient();
+            // Drops the pair made by the previous resume, so each value is handled only once.
+            clientSubscriptions.clear();
             clientSubscriptions.addAll(c.observeClientState().subscribe(this::setConnectionStatus),
                     c.observeNetwork().subscribe(this::setDiscoveryState));
         }
@@ -224,43 +240,97 @@
             setActionBarTitle(CollectionUtils.currentValue(titleSource));
     }
 
-    private void setConnectionStatus(BscClient.ClientState state) {
-        this.connectionStatus = state;
-    }
-
-    /**
-     * Each network value also rebuilds connectionText, so toggleConnection shows the latest
-     * description.
-     */
-    private void setDiscoveryState(NetworkInfo state) {
-        this.discoveryState = state;
-        updateConnectionText();
-    }
-
-    private void updateConnectionText() {
-        if (discoveryState == null) {
-            Timber.w("Discovery state is null!");
-            return;
-        }
-
-        NetworkInfo.NetworkType type = discoveryState.getNetworkType();
+    // The setters are synchronized because the streams may report from different threads, and each
+    // new snapshot builds on the one before it.
+    private synchronized void setConnectionStatus(BscClient.ClientState state) {
+        connection = connection.withClientState(state);
+    }
+
+    private synchronized void setDiscoveryState(NetworkInfo state) {
+        connection = connection.withNetwork(state);
+    }
+
+    private synchronized void setConnectStarted(long startedAt) {
+        connection = connection.withConnectStarted(startedAt);
+    }
+
+    /**
+     * Builds the status text on demand, when the fragment is known to be attached.
+     */
+    private String describeConnection(ConnectionSnapshot current) {
+        if (current.network == null)
+            return "N/A";
+
+        NetworkInfo.NetworkType type = current.network.getNetworkType();
 
         // Example: a TUNNEL network gives the quickcon text, while a type outside the three
         // handled cases is logged and formatted into the undefined-status string.
         switch (type) {
             case WIFI:
-                connectionText = getString(R.string.connection_connected_locally);
-                break;
+                return getString(R.string.connection_connected_locally);
             case TUNNEL:
-                connectionText = getString(R.string.connection_connected_via_quickcon);
-                break;
+                return getString(R.string.connection_connected_via_quickcon);
             case OFFLINE:
-                connectionText = getString(R.string.connection_disconnected);
-                break;
+                return getString(R.string.connection_disconnected);
             default:
                 Timber.w("Unexpected connection status: %s", type);
-                connectionText = getString(R.string.connection_connected_status_undefined, type);
-                break;
+                return getString(R.string.connection_connected_status_undefined, type);
+        }
+    }
+
+    /**
+     * Immutable view of the network, the client state and a connection attempt started here.
+     */
+    private static final class ConnectionSnapshot {
+
+        private static final long NO_ATTEMPT = -1;
+        /**
+         * After this time without a new client state, another tap may start a new attempt.
+         */
+        private static final long ATTEMPT_TIMEOUT_MS = 10_000;
+
+        static final ConnectionSnapshot UNKNOWN = new ConnectionSnapshot(null, null, NO_ATTEMPT);
+
+        final NetworkInfo network;
+        final BscClient.ClientState clientState;
+        final long connectStartedAt;
+
+        private ConnectionSnapshot(NetworkInfo network, BscClient.ClientState clientState, long connectStartedAt) {
+            this.network = network;
+            this.clientState = clientState;
+            this.connectStartedAt = connectStartedAt;
+        }
+
+        /**
+         * Losing the network ends a pending attempt.
+         */
+        ConnectionSnapshot withNetwork(NetworkInfo newNetwork) {
+            boolean offline = newNetwork.getNetworkType() == NetworkInfo.NetworkType.OFFLINE;
+            return new ConnectionSnapshot(newNetwork, clientState, offline ? NO_ATTEMPT : connectStartedAt);
+        }
+
+        /**
+         * Leaving DISCONNECTED ends a pending attempt; a repeated DISCONNECTED may only be the
+         * current value delivered again, so it does not.
+         */
+        ConnectionSnapshot withClientState(BscClient.ClientState newState) {
+            boolean disconnected = newState == BscClient.ClientState.DISCONNECTED;
+            return new ConnectionSnapshot(network, newState, disconnected ? connectStartedAt : NO_ATTEMPT);
+        }
+
+        ConnectionSnapshot withConnectStarted(long startedAt) {
+            // The session may have moved on since the tap was evaluated.
+            return canConnect() ? new ConnectionSnapshot(network, clientState, startedAt) : this;
+        }
+
+        boolean canConnect() {
+            return network != null
+                    && network.getNetworkType() != NetworkInfo.NetworkType.OFFLINE
+                    && clientState == BscClient.ClientState.DISCONNECTED;
+        }
+
+        boolean isConnecting(long now) {
+            return connectStartedAt != NO_ATTEMPT && now - connectStartedAt < ATTEMPT_TIMEOUT_MS;
         }
     }
 
